MultSelectorUtils can only bring back one picture or video. The album is limited to a single item, and the listener hears only about the first thing returned, so a screen that wants several has to send the user through the selector once per item and keep the collection itself.

Let a caller ask for up to a given number of items, hand in those the user already has, and receive the complete set in one call, whether the user chooses the album or the camera. Callers that ask for nothing extra must keep picking one item exactly as they do now.

The limit to one item sits in two places. openSelector passes the fixed value 1 to setMaxSelectNum, so the album never allows a second item. The shared callback object then takes result?.firstOrNull() and hands only that item to onPictureResult and onResult. Raising the number alone would therefore lose data: with three pictures ticked, the listener would get the first one and never learn of the other two. The limit and the delivery have to change together.

For the delivery I add a third call, onResults, to PhotoResultCallbackListener, and it receives a list. It has an empty body like the two existing calls, so a Kotlin implementation that overrides only one of them still compiles. Calling onResult once per item would need no new member, but it would be wrong for present listeners, which may treat each call as the final answer. It would also give a caller no sign that the set is complete.

The existing calls keep their argument and their order. onPictureResult comes first, then onResult, both with the first item that the selector returns, and onResults follows. A null or empty result still returns before any listener call, and onCancel still does nothing. A listener that needs the whole set overrides onResults and ignores the others.

For the request, openSelector and showSelector get two further parameters, maxCount with default 1 and picked with an empty default. ContributeActivity calls openSelector(SelectMimeType.ofVideo()) and PersonInfoActivity calls showSelector(SelectMimeType.ofImage(), photoOptions). Both calls still compile and still ask for one item. I put @JvmOverloads on both functions so that the shorter signatures also exist for any Java code that uses them.

The picked parameter matters because choosing several items is rarely done in one visit. A user picks two, returns to the screen, and wants a third. Without the earlier items the album would open with nothing ticked, and the caller would have to merge lists and remove duplicates itself. PictureSelector has setSelectedData for this purpose, so the album opens with those items ticked and returns the whole selection, old and new. I prefer passing the items in to remembering them inside this class, because the screen may let the user remove one, and a remembered copy would then be out of date.

The camera behaves differently, since it returns only the item just taken. The earlier items therefore have to be put in front of it before onResults is called. That is why the single callback object becomes resultFor, a function that takes the items to keep. The album passes none, because its result already contains them, and adding them again would duplicate each one. The camera passes the earlier items. One stored callback could not tell these two cases apart without an extra mutable field.

Take maxCount 5 with items A and B already picked, and a user who takes C with the camera. Today there is no way to express this request, and a plain camera shot gives the listener C through onPictureResult and onResult. With the new code those two calls still get C, and onResults gets A, B, C. If the user opens the album instead and ticks C there, the selector should return A, B, C itself, and onResults passes on that list with nothing added in front.

Two limits need care with the camera. When maxCount is 1, a new shot should replace the earlier item, so openCamera keeps nothing in that case. When maxCount is above 1 and picked already fills it, another shot would exceed the limit: five items with maxCount 5 would become six. In that case showSelector skips the question and opens the album directly, where the user can untick one item and choose another. Silently dropping an old item after the shot would be worse, because the user would not know which one is gone.

One case remains with the caller. If the user unticks everything and the selector returns an empty list, the listener hears nothing, which follows the present rule for empty results. Clearing the whole set is better done on the screen that displays it. The items handed in should also be of the same type as the request, and the comment on openSelector says so.

I rely on setMaxSelectNum limiting videos as well as pictures. PictureSelector also has a separate video limit, which as far as I know falls back to this number when it is not set. That should be checked on a device with the library version in use, by requesting several videos and trying to tick one more than allowed.

A test should pin down the callback first: a result of two items gives the first to the old calls and both to onResults, and null or an empty list gives no call at all. It should then cover the camera with earlier items for maxCount 1 and for a larger maxCount, and showSelector with a full set, which must open the album without a dialog. Finally, the short calls must still set a limit of 1 and start with nothing ticked.

@@ -17,22 +17,37 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
 
-/** Picks one picture or video with PictureSelector (camera or album) and hands it to the listener. */
+/**
+ * Picks pictures or videos with PictureSelector (camera or album) and hands them to the listener:
+ * one item, unless the caller asks for more.
+ */
 class MultSelectorUtils(private val activity: AppCompatActivity) {
 
     /** What was picked; a caller overrides the call it needs. */
     interface PhotoResultCallbackListener {
         fun onPictureResult(media: LocalMedia?) {}
         fun onResult(localMedia: LocalMedia?) {}
+
+        /**
+         * Everything that is picked now, the earlier items included. The two calls above get only the
+         * first item that the selector returned.
+         */
+        fun onResults(localMedia: List<LocalMedia>) {}
     }
 
     private var listener: PhotoResultCallbackListener? = null
 
-    private val result = object : OnResultCallbackListener<LocalMedia> {
+    /**
+     * Hands on what the selector returns. The kept items are put before it in the full list, for a
+     * selector that does not return the earlier items itself.
+     */
+    private fun resultFor(kept: List<LocalMedia>) = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            val media = result?.firstOrNull() ?: return
+            val returned = result.orEmpty()
+            val media = returned.firstOrNull() ?: return
             listener?.onPictureResult(media)
             listener?.onResult(media)
+            listener?.onResults(kept + returned)
         }
 
         override fun onCancel() {
@@ -43,29 +58,50 @@
         this.listener = listener
     }
 
-    /** Asks first: the first option takes it with the camera, the second picks it from the album. */
-    fun showSelector(mimeType: Int, options: List<String>) {
+    /**
+     * Asks first: the first option takes it with the camera, the second picks it from the album.
+     * If several are wanted and the picked items already reach maxCount, the camera has no room for
+     * another one: the album opens at once, where an item can be exchanged.
+     */
+    @JvmOverloads
+    fun showSelector(
+        mimeType: Int,
+        options: List<String>,
+        maxCount: Int = 1,
+        picked: List<LocalMedia> = emptyList()
+    ) {
+        if (maxCount > 1 && picked.size >= maxCount) {
+            openSelector(mimeType, maxCount, picked)
+            return
+        }
         AlertDialog.Builder(activity)
             .setItems(options.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
-                if (which == 0) openCamera(mimeType) else openSelector(mimeType)
+                if (which == 0) openCamera(mimeType, maxCount, picked) else openSelector(mimeType, maxCount, picked)
             }
             .show()
     }
 
-    /** The album, for one item of this type (SelectMimeType). */
-    fun openSelector(mimeType: Int) {
+    /**
+     * The album, for up to maxCount items of this type (SelectMimeType). The picked items, of the same
+     * type, are ticked from the start and come back with the result unless the user unticks them.
+     */
+    @JvmOverloads
+    fun openSelector(mimeType: Int, maxCount: Int = 1, picked: List<LocalMedia> = emptyList()) {
         PictureSelector.create(activity)
             .openGallery(mimeType)
             .setImageEngine(GlideEngine.getInstance())
-            .setMaxSelectNum(1)
-            .forResult(result)
+            .setMaxSelectNum(maxCount)
+            .setSelectedData(picked)
+            .forResult(resultFor(emptyList()))
     }
 
-    private fun openCamera(mimeType: Int) {
+    /** The camera returns one item: it joins the picked ones, or replaces them if only one is wanted. */
+    private fun openCamera(mimeType: Int, maxCount: Int, picked: List<LocalMedia>) {
+        val kept = if (maxCount > 1) picked else emptyList()
         PictureSelector.create(activity)
             .openCamera(mimeType)
-            .forResult(result)
+            .forResult(resultFor(kept))
     }
 
     /** The picture selector's crop step: the picture is kept whole (copied to the place asked for). */
